The poll row binding in getView has grown into one long method where the same logic is copied between text and image options. Four places repeat the "drawn as checked" test, two repeat the vote-total loop and progress binding, two repeat the percentage label and two repeat the single-choice toggle. The lock test and the voted/unvoted drawable swap are spread through the method as well. A fix to any rule now has to be made several times, and the copies can drift apart. The binding should be restructured so that each rule lives in one place. Every row must look and behave exactly as it does today.

Today getView does everything inline for both kinds of option. The text branch and the image branch each spell out when an option counts as checked. That rule is `ischecked == true`, or a non-empty ppids that contains the option's ppid. The two branches also each sum getVnum over all options to get the bar maximum, and each format getVpercent as a truncated integer with a percent sign. The condition is written out four times, once per control: text radio, text checkbox, image radio and image checkbox. The line breaks differ slightly between copies, which makes it hard to confirm by eye that all four really agree.

The single-choice tap is duplicated too. Both radio listeners flip ischecked with an if/else, then call updateSingleCheckStatus and notifyDataSetChanged. The text one also swaps the button drawable between bbs_toupiao_btn and bbs_toupiaoed_btn inside that if/else. The same drawable swap shows up in the text checkbox listener and in both text bind blocks. So the pair of drawables is named four times in the text branch alone.

My plan is to lift each repeated rule into a small private helper and replace the inline copies with calls. I will not turn getView into separate text and image bind methods. Each branch reads top to bottom as "choose the control, wire it, set its state, show progress, lock". Keeping that shape keeps the row layout logic where people already look for it. Only the rules themselves move out. This also keeps the existing comments at the call sites, where they explain why something happens on every bind.

The checked rule becomes two helpers. isVoted(position) is the ppids half: ppids is non-empty and contains the option's ppid. isShownChecked(position) is `ischecked == true || isVoted(position)`. I split them because the image badge uses only the voted half. It chooses yueyuebbs_tp_gooded for voted options and yueyuebbs_tp_good otherwise, and ignores local picks. Sharing isVoted means the badge and the checked state read the same definition of "already voted". The badge still calls setBackground through convertView.getResources(), with a conditional choosing which of the two drawables to use.

The lock test is simply non-empty ppids, and it goes into isLocked(). The text branch currently has an if/else that sets three controls to false or true. It becomes a single `locked` local, with setClickable(!locked) on the progress bar and setEnabled(!locked) on both text controls. The image branch keeps using setClickable, not setEnabled, on its checkbox and radio, as its comment says. Only the if/else collapses. Every bind still sets every control's state, so a recycled row coming from the opposite state is still corrected.

applyCheckDrawable(CompoundButton, boolean) owns the drawable pair. Both RadioButton and CheckBox are CompoundButtons, and setButtonDrawable(int) is defined there, so one helper serves the text radio and the text checkbox. The image controls never swapped drawables, and I leave them that way.

toggleChecked(position) flips ischecked and returns the new value. selectSingleChoice(position) calls updateSingleCheckStatus for that option and then notifyDataSetChanged. The text radio listener becomes `applyCheckDrawable(text_btn, toggleChecked(position))` followed by selectSingleChoice. That keeps the old order of flip, swap drawable, mark, redraw. The image radio listener calls toggleChecked and selectSingleChoice with no drawable, as before.

The toggle is largely overridden by updateSingleCheckStatus, which marks every option sharing the tapped ppid whatever ischecked was just set to. That behaviour is documented, and a restructuring should not change it, so I keep the flip exactly.

For the progress bars, getVoteTotal() holds the summing loop. bindVoteProgress(bar, position) sets the bar's maximum to that total and its progress to the option's getVnum. formatPercent(position) produces the label from getVpercent with the int cast. The image branch still writes the raw count from the vnum field into image_currentNum, unchanged. applyRowProgressDrawable(bar, position) takes over the colour cycle. It uses rowNumber = position + 1 and the same three modulo-3 cases mapped to shape_progressbar_mini, _mini_1 and _mini_2. Only the text bar uses it today, and that stays so.

Take options with votes 3, 1 and 0 and vpercent 75.0, 25.0 and 0.0. Under the present lines, position 1 gets max 4, progress 1, label "25%" and the _mini_1 drawable, since rowNumber is 2. Under the new lines, getVoteTotal returns 4, bindVoteProgress sets 4 and 1, formatPercent gives "25%", and applyRowProgressDrawable picks _mini_1 because 2 % 3 == 2. With vpercent 66.7, both versions show "66%". With no votes anywhere, both set a maximum of 0.

For the checked state, take ppids containing "7", an option with ppid "7" and ischecked false, and votetype 0. Today the text branch's condition is true, so the radio is checked, gets bbs_toupiaoed_btn, and is disabled because ppids is non-empty. With the new lines, isVoted is true, isShownChecked is true, setChecked(true) and applyCheckDrawable(…, true) run, and isLocked is true, so setEnabled(false). An image option with that ppid still gets the gooded badge through isVoted.

The multi-choice text checkbox needs care over ordering. Its listener is set before setChecked, so setChecked fires it and writes the shown state into ischecked for this position. I keep that order. The listener body becomes applyCheckDrawable(holder.text_cb_optionName, isChecked) plus the ischecked write. The bind still calls setChecked and then applyCheckDrawable, so the drawable is applied twice, exactly as before. The image checkbox listener is not touched; only its checked-state if/else becomes setChecked(isShownChecked(position)).

The gallery loop in the thumbnail's click handler also moves into a helper. buildGalleryEntries() iterates listItems in order, including text options, and copies path, description, userIcon and userName. It returns an ArrayList, so the Serializable cast in onClick still holds. userIcon and userName are read when the entries are built, at click time, so setting them after construction still works.

The comments at the call sites need small updates. The text bar comment now states the share-of-total rule briefly, and the longer explanations move to the helpers' javadoc. The "Both branches set all three controls" comment is reworded, because there is no longer an if/else, but the reason it gives still holds.

Nothing public changes. The constructor, setUserIcon, setUserName, getView and the fields keep their signatures, so the adapter is still created with polls, vote type and ppids and given the author's icon and name. Every new helper is private.

A test should bind one text and one image row for each votetype. It should cover three cases: a local pick, an option whose ppid is in ppids, and an option that is neither. It should then check checked state, button drawable, enabled or clickable state, bar max and progress, label text and badge. Those results should match what the current lines produce, including the colour cycle at positions 0, 1, 2 and 3.

@@ -199,32 +199,17 @@
 
 					@Override
 					public void onClick(View v) {
-						if (listItems.get(position).ischecked == true) {
-							listItems.get(position).ischecked = false;
-							text_btn
-									.setButtonDrawable(R.drawable.bbs_toupiao_btn);
-						} else {
-							listItems.get(position).ischecked = true;
-							text_btn
-									.setButtonDrawable(R.drawable.bbs_toupiaoed_btn);
-						}
-						updateSingleCheckStatus(listItems.get(position));
-						notifyDataSetChanged();
+						applyCheckDrawable(text_btn, toggleChecked(position));
+						selectSingleChoice(position);
 					}
 				});
 
 				// Checked state is rebuilt from the model on every bind, because a recycled view
 				// may still show another option's state; an option in ppids counts as checked even
 				// when ischecked is false.
-				if (listItems.get(position).ischecked == true
-						|| (!ppids.isEmpty() && ppids.contains(listItems.get(
-								position).getPpid()))) {
-					holder.text_btn.setChecked(true);
-					holder.text_btn.setButtonDrawable(R.drawable.bbs_toupiaoed_btn);
-				} else {
-					holder.text_btn.setChecked(false);
-					holder.text_btn.setButtonDrawable(R.drawable.bbs_toupiao_btn);
-				}
+				boolean shownChecked = isShownChecked(position);
+				holder.text_btn.setChecked(shownChecked);
+				applyCheckDrawable(holder.text_btn, shownChecked);
 			} else {
 				holder.text_cb_optionName.setVisibility(View.VISIBLE);
 				holder.text_btn.setVisibility(View.GONE);
@@ -237,72 +222,26 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									holder.text_cb_optionName
-											.setButtonDrawable(R.drawable.bbs_toupiaoed_btn);
-								} else {
-									holder.text_cb_optionName
-											.setButtonDrawable(R.drawable.bbs_toupiao_btn);
-								}
+								applyCheckDrawable(holder.text_cb_optionName, isChecked);
 								listItems.get(position).ischecked = isChecked;
 							}
 						});
-				if (listItems.get(position).ischecked == true
-						|| (!ppids.isEmpty()
-						&& ppids.contains(listItems.get(position).getPpid()))) {
-					holder.text_cb_optionName.setChecked(true);
-					holder.text_cb_optionName
-							.setButtonDrawable(R.drawable.bbs_toupiaoed_btn);
-				} else {
-					holder.text_cb_optionName.setChecked(false);
-					holder.text_cb_optionName
-							.setButtonDrawable(R.drawable.bbs_toupiao_btn);
-				}
+				boolean shownChecked = isShownChecked(position);
+				holder.text_cb_optionName.setChecked(shownChecked);
+				applyCheckDrawable(holder.text_cb_optionName, shownChecked);
 			}
 
-			// The bar's maximum is the total of all options' votes, so each bar shows this
-			// option's share: for votes 3, 1 and 0 the first row gets progress 3 of 4. With no
-			// votes anywhere the maximum is 0.
-			int sum = 0;
-			for (int i = 0; i < listItems.size(); i++) {
-				sum = sum + listItems.get(i).getVnum();
-			}
-
-			int jinDu = listItems.get(position).getVnum();
-			holder.text_progressBar.setMax(sum);
-			holder.text_progressBar.setProgress(jinDu);
-			// The label comes from vpercent, not from sum, and the int cast truncates, so 66.7
-			// shows as 66%.
-			holder.text_currentPrecent.setText(String.valueOf((int) (listItems
-					.get(position).getVpercent())) + "%");
-			// Bar colours cycle by 1-based row number: positions 0, 1 and 2 use
-			// shape_progressbar_mini, _mini_1 and _mini_2, and position 3 starts the cycle again.
-			int rowNumber = position + 1;
-
-			if (rowNumber % 3 == 1) {
-				holder.text_progressBar.setProgressDrawable(context
-						.getResources().getDrawable(
-								R.drawable.shape_progressbar_mini));
-			} else if (rowNumber % 3 == 2) {
-				holder.text_progressBar.setProgressDrawable(context
-						.getResources().getDrawable(
-								R.drawable.shape_progressbar_mini_1));
-			} else if (rowNumber % 3 == 0) {
-				holder.text_progressBar.setProgressDrawable(context
-						.getResources().getDrawable(
-								R.drawable.shape_progressbar_mini_2));
-			}
-			// Both branches set all three controls, because a recycled view may arrive in the
-			// opposite locked or unlocked state.
-			if (!ppids.isEmpty()) {
-				holder.text_progressBar.setClickable(false);
-				holder.text_btn.setEnabled(false);
-				holder.text_cb_optionName.setEnabled(false);
-			} else {
-				holder.text_progressBar.setClickable(true);
-				holder.text_btn.setEnabled(true);
-				holder.text_cb_optionName.setEnabled(true);
-			}
+			// The bar shows this option's share of all votes, the label shows vpercent truncated
+			// to a whole number, and the bar colour cycles by row.
+			bindVoteProgress(holder.text_progressBar, position);
+			holder.text_currentPrecent.setText(formatPercent(position));
+			applyRowProgressDrawable(holder.text_progressBar, position);
+			// All three controls are set on every bind, because a recycled view may arrive in
+			// the opposite locked or unlocked state.
+			boolean locked = isLocked();
+			holder.text_progressBar.setClickable(!locked);
+			holder.text_btn.setEnabled(!locked);
+			holder.text_cb_optionName.setEnabled(!locked);
 		} else {
 			// Image option: swap the visible layout and look up the vote badge and radio button
 			// afresh for this bind.
@@ -336,18 +275,9 @@
 							"http://test.campus.example/data/attachment/bbs/vote/");
 
 					Bundle bundle = new Bundle();
-					List<GalleryImageEntity> galleries = new ArrayList<GalleryImageEntity>();
-					// Builds one entry per option in list order, text options included, so
-					// selectedItem, the tapped position, indexes the matching entry; every entry
-					// carries the same userIcon and userName.
-					for (Poll galleryPoll : PollAdapter.this.listItems) {
-						GalleryImageEntity ge = new GalleryImageEntity();
-						ge.setPath(galleryPoll.getPath());
-						ge.setTitle(galleryPoll.getDescription());
-						ge.setUserIcon(userIcon);
-						ge.setNickName(userName);
-						galleries.add(ge);
-					}
+					// One entry per option, so selectedItem, the tapped position, indexes the
+					// matching entry.
+					List<GalleryImageEntity> galleries = buildGalleryEntries();
 
 					// The list is an ArrayList, which is Serializable, so the cast holds.
 					bundle.putSerializable("galleries", (Serializable) galleries);
@@ -373,23 +303,12 @@
 
 					@Override
 					public void onClick(View v) {
-						if (listItems.get(position).ischecked == true) {
-							listItems.get(position).ischecked = false;
-						} else {
-							listItems.get(position).ischecked = true;
-						}
-						updateSingleCheckStatus(listItems.get(position));
-						notifyDataSetChanged();
+						toggleChecked(position);
+						selectSingleChoice(position);
 					}
 				});
 
-				if (listItems.get(position).ischecked == true
-						|| (!ppids.isEmpty() && ppids.contains(listItems.get(
-								position).getPpid()))) {
-					holder.image_optionName.setChecked(true);
-				} else {
-					holder.image_optionName.setChecked(false);
-				}
+				holder.image_optionName.setChecked(isShownChecked(position));
 			} else {
 				holder.checkBoxImageLayout.setVisibility(View.VISIBLE);
 				image_radio.setVisibility(View.GONE);
@@ -406,52 +325,81 @@
 								listItems.get(position).ischecked = isChecked;
 							}
 						});
-				if (listItems.get(position).ischecked == true
-						|| (!ppids.isEmpty()
-						&& ppids.contains(listItems.get(position).getPpid()))) {
-					holder.image_cb_optionName.setChecked(true);
-				} else {
-					holder.image_cb_optionName.setChecked(false);
-				}
+				holder.image_cb_optionName.setChecked(isShownChecked(position));
 			}
 			// Same vote total as the text branch; image rows also show this option's raw vote
 			// count next to the truncated percentage.
-			int sum = 0;
-			for (int i = 0; i < listItems.size(); i++) {
-				sum = sum + listItems.get(i).getVnum();
-			}
-			int jinDu = listItems.get(position).getVnum();
-			holder.imageProcessBar.setMax(sum);
-			holder.imageProcessBar.setProgress(jinDu);
+			bindVoteProgress(holder.imageProcessBar, position);
 			holder.image_currentNum
 					.setText(String.valueOf(listItems.get(position).vnum));
-			holder.image_currentPrecent
-					.setText(String.valueOf((int) (listItems.get(position)
-							.getVpercent())) + "%");
+			holder.image_currentPrecent.setText(formatPercent(position));
 
 			// Image controls are locked with setClickable instead of setEnabled, so they stop
 			// responding to taps but keep their enabled look once ppids is non-empty.
-			if (!ppids.isEmpty()) {
-				holder.image_cb_optionName.setClickable(false);
-				holder.image_optionName.setClickable(false);
-			} else {
-				holder.image_cb_optionName.setClickable(true);
-				holder.image_optionName.setClickable(true);
-			}
+			boolean locked = isLocked();
+			holder.image_cb_optionName.setClickable(!locked);
+			holder.image_optionName.setClickable(!locked);
 
 			// The badge behind the image uses the voted drawable only for options whose ppid is in
 			// ppids.
-			if (!ppids.isEmpty()
-					&& ppids.contains(listItems.get(position).getPpid())) {
-				holder.imagePoll
-						.setBackground(convertView.getResources().getDrawable(
-								R.drawable.yueyuebbs_tp_gooded));
-			} else {
-				holder.imagePoll.setBackground(convertView.getResources()
-						.getDrawable(R.drawable.yueyuebbs_tp_good));
-			}
+			holder.imagePoll.setBackground(convertView.getResources().getDrawable(
+					isVoted(position) ? R.drawable.yueyuebbs_tp_gooded
+							: R.drawable.yueyuebbs_tp_good));
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the option's ppid is in ppids, that is, when it is already recorded as voted.
+	 */
+	private boolean isVoted(int position) {
+		return !ppids.isEmpty()
+				&& ppids.contains(listItems.get(position).getPpid());
+	}
+
+	/**
+	 * True when the option is drawn as checked: picked locally through ischecked or already
+	 * voted, even when ischecked is false.
+	 */
+	private boolean isShownChecked(int position) {
+		return listItems.get(position).ischecked == true || isVoted(position);
+	}
+
+	/**
+	 * True once ppids records a vote; every row's controls are then locked.
+	 */
+	private boolean isLocked() {
+		return !ppids.isEmpty();
+	}
+
+	/**
+	 * Shows the voted button drawable on a checked control and the plain one otherwise.
+	 */
+	private void applyCheckDrawable(CompoundButton button, boolean checked) {
+		if (checked) {
+			button.setButtonDrawable(R.drawable.bbs_toupiaoed_btn);
+		} else {
+			button.setButtonDrawable(R.drawable.bbs_toupiao_btn);
+		}
+	}
+
+	/**
+	 * Flips the option's ischecked and returns the new value.
+	 */
+	private boolean toggleChecked(int position) {
+		Poll poll = listItems.get(position);
+		poll.ischecked = !poll.ischecked;
+		return poll.ischecked;
+	}
+
+	/**
+	 * Finishes a single-choice tap: updateSingleCheckStatus marks only this option's ppid and
+	 * clears the rest, and notifyDataSetChanged redraws every row so the other radio buttons lose
+	 * their check.
+	 */
+	private void selectSingleChoice(int position) {
+		updateSingleCheckStatus(listItems.get(position));
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -469,4 +417,69 @@
 		}
 	}
 
+	/**
+	 * Total of all options' votes. Each bar's maximum is this total, so a bar shows the option's
+	 * share: for votes 3, 1 and 0 the first row gets progress 3 of 4. With no votes anywhere the
+	 * maximum is 0.
+	 */
+	private int getVoteTotal() {
+		int sum = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			sum = sum + listItems.get(i).getVnum();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets the bar's maximum to the vote total and its progress to this option's votes.
+	 */
+	private void bindVoteProgress(ProgressBar bar, int position) {
+		bar.setMax(getVoteTotal());
+		bar.setProgress(listItems.get(position).getVnum());
+	}
+
+	/**
+	 * The percentage label comes from vpercent, not from the vote total, and the int cast
+	 * truncates, so 66.7 shows as 66%.
+	 */
+	private String formatPercent(int position) {
+		return String.valueOf((int) (listItems.get(position).getVpercent())) + "%";
+	}
+
+	/**
+	 * Bar colours cycle by 1-based row number: positions 0, 1 and 2 use shape_progressbar_mini,
+	 * _mini_1 and _mini_2, and position 3 starts the cycle again.
+	 */
+	private void applyRowProgressDrawable(ProgressBar bar, int position) {
+		int rowNumber = position + 1;
+
+		if (rowNumber % 3 == 1) {
+			bar.setProgressDrawable(context.getResources().getDrawable(
+					R.drawable.shape_progressbar_mini));
+		} else if (rowNumber % 3 == 2) {
+			bar.setProgressDrawable(context.getResources().getDrawable(
+					R.drawable.shape_progressbar_mini_1));
+		} else if (rowNumber % 3 == 0) {
+			bar.setProgressDrawable(context.getResources().getDrawable(
+					R.drawable.shape_progressbar_mini_2));
+		}
+	}
+
+	/**
+	 * Builds one gallery entry per option in list order, text options included, so a row
+	 * position indexes the matching entry; every entry carries the same userIcon and userName.
+	 */
+	private List<GalleryImageEntity> buildGalleryEntries() {
+		List<GalleryImageEntity> galleries = new ArrayList<GalleryImageEntity>();
+		for (Poll galleryPoll : listItems) {
+			GalleryImageEntity ge = new GalleryImageEntity();
+			ge.setPath(galleryPoll.getPath());
+			ge.setTitle(galleryPoll.getDescription());
+			ge.setUserIcon(userIcon);
+			ge.setNickName(userName);
+			galleries.add(ge);
+		}
+		return galleries;
+	}
+
 }
